The TV provider sign-in dialog has one test, and it leaves three gaps. It checks the landing page event only after sign-in, so an event sent too late would pass. It never tries an ordinary page whose URL merely contains the sign-in redirect. It also expects zero close calls without ever showing that the close callback can fire.

Please cover these cases: the landing page is tracked as soon as the dialog is up, such a page stays in the web view without signing in, and pressing back closes without signing in. Keep every existing check.

The present test is one long story. It shows the dialog, takes the WebView out of the newest dialog, passes two redirect requests to its client, and only then looks at the collected analytics events. Each step is sensible, but the order and the choice of inputs let several wrong implementations through, and those are what I want to catch.

The first gap is timing. The lookup `sent.single { it.type == PageLoadEvent }` runs after the sign-in redirect has been handled. If the dialog sent its page load event from the redirect handler, `sent` would still hold exactly one such event at that point, and the test would pass. A viewer who opens the landing page and gives up would then never be counted, although the screen name `tv_provider_landing` says that the event is about the landing page.

The second gap is the matching of the redirect. The test tries an ordinary step2 page, which must return false and leave `signedIn` at 0, and the custom-scheme redirect, which must return true and bring `signedIn` to 1. A client that searched the whole URL for the redirect text would give the same four results. Login pages often carry their return address in the query, so such a client could report a sign-in while the user is still typing a password.

To make that concrete, I take the start page with `?next=` and the redirect appended. The present lines never send this URL, so a substring match goes unnoticed. In the new case the same client returns true where the assertion expects false, and the test fails. A client that looks at the scheme or at the beginning of the URL returns false, `signedIn` stays 0, and the case passes. I try the same text after `#` as well, because a fragment is the other usual place for such a value.

The third gap is the `closed` counter. The test asserts only that it is 0 after sign-in. That is worth checking, but it would also hold if the dialog never called the callback at all. One case has to bring the counter to 1 before the zero says much. Back is the natural way to do it: the test already holds the platform dialog through `ShadowDialog`, so it can call `onBackPressed()` on it and let the composition settle. That method is deprecated on newer platform versions, so I suppress the warning on that one test.

These cases do not fit well at the end of the existing test. Once the redirect has been handled, the counters and the event list already carry its effects, and the question of what happened before sign-in can no longer be asked cleanly. I therefore prefer separate tests, each starting from a fresh dialog. This means that the setup has to be shared, because three more copies of the tracker and the composition would bury the few lines that differ.

The setup becomes `showDialog()`, which returns the WebView. The tracker, the provider record and the composition stay as they are, now inside that function. The event list and the two counters have to outlive it, so they become properties of the test class. JUnit creates a new instance of the class for every test method, so each case starts with an empty list and both counters at 0, and no reset step is needed.

The event check is needed in three of the four tests, so it becomes `assertLandingTracked()`. It keeps `single`, which matters here: with no page load event it throws, and with two it throws as well. Called directly after `showDialog()`, it fails for a dialog that waits for the redirect, because `sent` is still empty then. Called after sign-in, as today, it still catches an event sent a second time along the way.

In the existing test I keep its name and all its assertions, and I add one more: after the ordinary step2 page, `closed` is still 0. At present, the close counter is read only after the redirect. A stray close call during normal navigation would therefore fail there, but without pointing to the step that caused it.

Two expectations rest on code that I still have to check. The dialog probably passes its close callback as the dismiss request, so that back calls it exactly once while the web view has no history to go back through. The page load event is probably sent when the dialog enters the composition. If either turns out differently, the failing case shows a real question about the dialog, and I would settle it there and not weaken the assertion.

In the case with the embedded redirect, I finish by sending the real redirect and expecting `signedIn` to become 1. Without that step, a client that ignored every URL would satisfy the false results. I build the embedded URLs from `page.url`, so they stay on the same site as the start page and differ from it only in the suffix. The comment at the top of the file says that the event is checked at the end, which is no longer the whole truth, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Shows TveAuthDialog inside a composition whose analytics tracker collects events into a list. It
  * then finds the WebView in the newest dialog's view tree and calls that view's client with
  * redirect requests, to see which URLs stay in the page and which one completes sign-in. Counters
- * record calls to the dialog's close and sign-in callbacks, and the page load event is checked at
- * the end for the provider's id and name.
+ * record calls to the dialog's close and sign-in callbacks, and the page load event is checked for
+ * the provider's id and name, both before any redirect and after sign-in. One case leaves the
+ * dialog with back instead of signing in.
  */
 package app.webview
 
@@ -39,6 +40,11 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // What the dialog under test has reported so far. JUnit makes a new instance for each test.
+    private val sent = mutableListOf<AnalyticsEvent>()
+    private var signedIn = 0
+    private var closed = 0
+
     /**
      * Searches depth first and returns the first WebView found, or null when the tree holds none.
      */
@@ -60,13 +66,12 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test
-    fun theProviderPagesRedirectSignsInAndTheLandingPageIsTracked() {
-        val sent = mutableListOf<AnalyticsEvent>()
+    /**
+     * Shows the dialog for one provider and returns the WebView inside it.
+     */
+    private fun showDialog(): WebView {
         // The anonymous tracker appends every event it receives to sent.
         val tracker = AnalyticsTracker(listOf(object : tracking.AnalyticsTracker { override fun track(event: AnalyticsEvent) { sent += event } }), AppConfig(context, 0))
-        var signedIn = 0
-        var closed = 0
         // The URL given here is the one the dialog opens, as the check on page.url below shows.
         val provider = TvProviderRecord("cable1", "Cable One", 1, null, null, "https://auth.example.test/start", null)
         showScreen {
@@ -78,17 +83,63 @@
         // it.
         compose.waitForIdle()
 
-        val page = ShadowDialog.getLatestDialog().window!!.decorView.webView()!!
+        return ShadowDialog.getLatestDialog().window!!.decorView.webView()!!
+    }
+
+    @Test
+    fun theProviderPagesRedirectSignsInAndTheLandingPageIsTracked() {
+        val page = showDialog()
         assertEquals("https://auth.example.test/start", page.url)
         // An ordinary page of the provider's site stays in the web view
         assertEquals(false, page.webViewClient.shouldOverrideUrlLoading(page, request("https://auth.example.test/step2")))
         assertEquals(0, signedIn)
+        assertEquals(0, closed)
         // The sign-in flow ends on the adobepass: redirect
         assertEquals(true, page.webViewClient.shouldOverrideUrlLoading(page, request("adobepass://android.app")))
         assertEquals(1, signedIn)
         // Signing in does not call the close callback.
         assertEquals(0, closed)
 
+        assertLandingTracked()
+    }
+
+    @Test
+    fun theLandingPageIsTrackedBeforeAnyRedirect() {
+        showDialog()
+        assertLandingTracked()
+        assertEquals(0, signedIn)
+        assertEquals(0, closed)
+    }
+
+    @Test
+    fun aPageThatOnlyMentionsTheRedirectDoesNotSignIn() {
+        val page = showDialog()
+        val redirect = "adobepass://android.app"
+        // In the query or the fragment it is only text: the URL is still a page of the site
+        for (prefix in listOf("?next=", "#")) {
+            assertEquals(false, page.webViewClient.shouldOverrideUrlLoading(page, request(page.url + prefix + redirect)))
+            assertEquals(0, signedIn)
+        }
+        // The redirect itself still completes the sign-in afterwards
+        assertEquals(true, page.webViewClient.shouldOverrideUrlLoading(page, request(redirect)))
+        assertEquals(1, signedIn)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun leavingWithBackClosesWithoutSigningIn() {
+        showDialog()
+        ShadowDialog.getLatestDialog().onBackPressed()
+        compose.waitForIdle()
+        assertEquals(1, closed)
+        assertEquals(0, signedIn)
+        assertLandingTracked()
+    }
+
+    /**
+     * Checks that the landing page was tracked exactly once, with the provider it belongs to.
+     */
+    private fun assertLandingTracked() {
         // single fails if there is no page load event or more than one.
         val view = sent.single { it.type == PageLoadEvent }
         assertEquals("tv_provider_landing", view.findParamValue(AnalyticsKey.SCREEN_NAME))
